Tapping a profile field's edit link twice in quick succession opens its screen twice. Each click on the full name, phone or email link launches a tracking event and navigates without checking where the user already is. The user then has to press back twice to leave, and one visit is counted as two edit clicks. The profile creation fallback also stacks a second copy. A repeated click should do nothing, and record no tracking event, when the screen it leads to is already the current destination. First clicks and the loading toggle should behave as they do today.

The click handler picks a branch by comparing `clickedAction` with the label strings. In the full name, phone and email branches it reads the preference, launches a tracking event and calls `nav.navigate` with a new route object. The final `else` only navigates, to `CreateProfileScreen`. None of these four branches looks at the current destination first, and each `navigate` call is made without any options.

That matters because `navigate` changes the back stack at once, while the old screen probably stays touchable for a moment during the transition. A second tap in that moment runs the same branch again. Without single-top options, the navigation library adds another entry even if the same destination is already on top. The tracking launch comes before the `navigate` call, so it is repeated as well.

Take a click where `clickedAction` equals `phoneAction` and `userPhone` is "555 0100", and suppose `invoke` runs twice. Under the present lines, `TrackEditPhoneClick` is launched twice and two `EditPhoneNoScreen` entries end up on the stack, both carrying "555 0100". Pressing back once shows the same edit screen again. With the new check, the first call finds a different current destination, launches one event and navigates. The second call finds `EditPhoneNoScreen` already current and returns, which leaves one event and one entry.

The smallest alternative is to pass `launchSingleTop = true` to each `navigate` call. That would stop the duplicate entries, but the tracking launch would still run on every tap, so the count would stay wrong. It would also deliver the second click's arguments to a screen that is already open, which is more than a stray tap should do. I prefer to decide before either side effect happens, so that the event and the navigation always go together.

A flag stored on the action, set after the first click, is also tempting, but I reject it. The action is constructed as a value in the profile field UI, and it may well live on after the user comes back from an edit screen. A flag that is never reset would then leave the link dead, and a rebuilt instance would forget the flag altogether. The `NavController` already knows what is on top, so asking it needs no extra state. Once the user goes back, the current destination is no longer the edit screen and the link works again.

I put the rule in one private extension on `NavController`, called `openOnce`, which takes the screen and an optional `track` block. It asks `currentDestination` whether it has the route class of the screen. If so, it returns; otherwise it runs the block and then navigates. The three edit branches put their preference read and tracking launch in that block, so the order of tracking before navigation is kept. The event is still launched and not awaited. The fallback has nothing to track and relies on the empty default block.

The check uses `hasRoute`, which needs an import from the navigation library. It belongs to the same type-safe route support that the present calls rely on when they pass route objects to `navigate`, so I expect no dependency change. It compares the destination type and not the arguments, which is what I want here: a second click from an action holding an older email should still be ignored if `EditEmailScreen` is open. When there is no current destination, the null-safe call yields null, the comparison with `true` fails, and `navigate` is called as before.

Some behaviour stays deliberately as it is. The toggle branch only sets `isLoading` to true, and doing that twice has the same result as doing it once, so it needs no check. Quick taps on two different links, say phone and then email, still open both screens, because the second target is not the current destination. The constructor does not change, so code that builds the action still compiles. One small difference is that the route object is now created before the preference is read, and an ignored click no longer reads the preference at all.

A test should use a navigation controller whose graph contains these routes and invoke the action twice for each of the four targets. It should pin down one back stack entry per target and, for the three edit links, one tracking launch. It should then pop the edit screen, invoke the action again and expect the screen to open with a second event, since that case separates this check from a one-time flag. A phone click followed by an email click should still give two entries. A toggle click should set `isLoading` and leave the current destination alone.

@@ -2,10 +2,12 @@
  * Runs when a profile field's edit link is clicked. It compares clickedAction with the label
  * strings it was built with. Depending on the match, it either launches a tracking event in
  * coroutineScope and navigates to the matching edit screen, sets the view model's loading flag, or
- * falls back to profile creation.
+ * falls back to profile creation. A click whose screen is already the current destination is
+ * ignored.
  */
 package app.deleteprofile
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import app.coroutines2.ProfileDetailsViewModel
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.navigation.destination.LoginAndSignUpDestination
@@ -41,44 +43,63 @@
 
 
         if (clickedAction == fullNameAction) {
-            val preference = vm.userPreferenceView.value as UserDataPreference
-            // Tracking is launched, not awaited, so navigation happens at once while the event may
-            // still be running.
-            coroutines.CoroutineLauncher.launch(scope, null, null, TrackEditFullNameClick(preference), 3)
-            nav.navigate(PersonalInfoDestination.EditFullNameProfileScreen(
+            val screen = PersonalInfoDestination.EditFullNameProfileScreen(
                     fullName,
                     userPhoneText,
                     userNameText,
                     emailText,
                     "*******"
-                ))
+                )
+            nav.openOnce(screen) {
+                val preference = vm.userPreferenceView.value as UserDataPreference
+                // Tracking is launched, not awaited, so navigation happens at once while the event
+                // may still be running.
+                coroutines.CoroutineLauncher.launch(scope, null, null, TrackEditFullNameClick(preference), 3)
+            }
         } else if (clickedAction == toggleAction){
             vm.isLoading.value = true
         } else if (clickedAction == phoneAction) {
 
-            val preference = vm.userPreferenceView.value as UserDataPreference
-            coroutines.CoroutineLauncher.launch(scope, null, null, TrackEditPhoneClick(preference), 3)
-            nav.navigate(PersonalInfoDestination.EditPhoneNoScreen(
+            val screen = PersonalInfoDestination.EditPhoneNoScreen(
                     userPhoneText,
                     userNameText,
                     emailText,
                     "*******"
-                ))
+                )
+            nav.openOnce(screen) {
+                val preference = vm.userPreferenceView.value as UserDataPreference
+                coroutines.CoroutineLauncher.launch(scope, null, null, TrackEditPhoneClick(preference), 3)
+            }
 
 
         } else if (clickedAction == emailAction) {
 
-            val preference = vm.userPreferenceView.value as UserDataPreference
-            coroutines.CoroutineLauncher.launch(scope, null, null, TrackEditEmailClick(preference), 3)
-            nav.navigate(PersonalInfoDestination.EditEmailScreen(
+            val screen = PersonalInfoDestination.EditEmailScreen(
                     emailText, userNameText,
                     userPhoneText,
                     "*******"
-                ))
+                )
+            nav.openOnce(screen) {
+                val preference = vm.userPreferenceView.value as UserDataPreference
+                coroutines.CoroutineLauncher.launch(scope, null, null, TrackEditEmailClick(preference), 3)
+            }
         } else {
             // Any label matching none of the four strings opens profile creation.
-            nav.navigate(LoginAndSignUpDestination.CreateProfileScreen())
+            nav.openOnce(LoginAndSignUpDestination.CreateProfileScreen())
 
         }
     }
+
+    /**
+     * Runs track and navigates to screen, unless a screen of the same type is already the current
+     * destination. This keeps a quick second click from stacking a copy or being tracked again.
+     */
+    private fun androidx.navigation.NavController.openOnce(screen: Any, track: () -> Unit = {}) {
+        // Only the route type is compared, so a click carrying older profile values is ignored too.
+        if (currentDestination?.hasRoute(screen::class) == true) {
+            return
+        }
+        track()
+        navigate(screen)
+    }
 }
